The failed-gesture feedback on the unlock screen is rough. Every miss queues another toast, so quick misses pile up hints that keep appearing after the lockout dialog opens or the screen closes. The hint before the last try only gives the count, not that one more miss switches gesture unlock off and forces a new login. In modes where Back cannot leave the screen, pressing it does nothing and gives no hint. The lockout message also states the limit of three in its own text, apart from the counter. The feedback should be clear, current and consistent.

The screen keeps a counter, `number`, that starts at 3. Each `checkedFail` lowers it. At zero it builds a `CustomDialog` with a fixed message. Otherwise it calls `Toast.makeText(...).show()` with "密码错误，还可以再输入" + number + "次". Success sets result 500 with state 1 and finishes. Back with repeat count 0 either returns state 2 (type 1) or is swallowed, and in both cases `true` is returned.

The first weakness is how the toasts behave. Each failure creates a new Toast and shows it. The activity never keeps a reference to it, so nothing can cancel it later. On Android, toasts from one app are queued, so a user who misses twice in quick succession probably sees the two hints one after the other, each for the short duration. The third miss opens the lockout dialog while the hint from the second miss, "还可以再输入1次", may still be on screen or even waiting in the queue. A hint that invites another try, shown on top of a dialog announcing that gesture unlock is closed, contradicts it. The same happens on success: if the user gets it right on the second or third try, the stale "wrong password" hint can float over whatever screen comes next.

The second weakness is the text itself. When `number` reaches 1 the user reads "还可以再输入1次" and nothing more. The consequence of the next miss is serious and cannot be undone: the stored gesture and the saved `userId` are removed and the user must log in again. The user only learns this after it has happened, from the dialog. A warning belongs on the last try, and it should stay up a little longer than the short hints.

The third point is Back outside type 1. The existing comment already admits that Back does nothing in that mode. That is intended, since type 2 is the lock that guards the app, but from the user's side the key looks broken. A short hint saying the gesture must be drawn explains it without changing what the key does.

Last, the lockout message spells the limit as "3" inside the string, while the counter is initialised separately to 3. Today they agree, but they sit in two places, and the message would silently lie if someone changed the limit. I want one constant, `MAX_ATTEMPTS`, that both the counter's initial value and the message are built from. The resulting text stays exactly "你已经连续3次输错手势，手势解锁已关闭，请重新登录！".

For the toast problem I keep one Toast field and route every hint through a small private helper. The helper cancels any hint still showing, creates the new one with the given duration, shows it and remembers it. A second helper cancels and forgets the current hint. The other option the code suggests is to keep calling `Toast.makeText` inline and rely on LENGTH_SHORT being short enough. That leaves exactly the stacking and overlap described above, and it would also spread the same three lines across the fail branch and the Back handler. A single reusable field is the usual way to make a new hint replace the old one.

The hint has to be cancelled wherever the screen's state changes under it. That is before the lockout dialog is built in `checkedFail`, before `finish()` in `checkedSuccess`, before `finish()` in the type 1 Back branch, and in `onDestroy` as a catch-all. The type 2 lockout path calls `SysApplication.getInstance().exit()`, which probably finishes the registered activities, so `onDestroy` covers it. The dialog's own button does not need a separate cancel, because the hint is already gone when the dialog appears.

The helpers are private members of the activity, and the anonymous `Drawl.GestureCallBack` calls them from inside `checkedFail` and `checkedSuccess`. That is ordinary inner-class access and needs no new import, because `Toast` is already imported. The field starts as null, and the cancel helper checks for null, so a cancel on a screen that never showed a hint is harmless.

On the last-try wording I keep the existing sentence and append to it only when `number == 1`: "，再次输错将关闭手势解锁并需要重新登录". That hint is shown with `Toast.LENGTH_LONG`, and all other hints keep `Toast.LENGTH_SHORT` as today. The check is exact. With a limit of 3, `number` is 2 after the first miss and 1 after the second, so only the second miss gets the warning. The third miss goes to the dialog branch because `number == 0` there.

Two example sequences. The first has three wrong gestures in a row. Today the user gets "密码错误，还可以再输入2次", then "密码错误，还可以再输入1次", possibly queued behind the first. The dialog then opens, perhaps with the second hint still visible over it. With the new lines the second hint replaces the first immediately and reads "密码错误，还可以再输入1次，再次输错将关闭手势解锁并需要重新登录", shown long. On the third miss it is cancelled before the dialog appears, and the dialog text is unchanged. In the second sequence one miss is followed by a correct gesture. Today the "还可以再输入2次" hint may outlive the screen. With the new lines it is cancelled just before `finish()`, and the result is still 500 with state 1.

Nothing a caller depends on moves. `Appstart` and `MainActivity` start this activity and read result code 500 with the `state` extra. The values 1, 0 and 2, the conditions that produce them, the preference names "appPassWord" and "base64", the keys "app_password" and "userId", and the start of `NoDeviceActivity` are all as before. Back still returns `true` for a non-repeated press in every mode and still falls to super for repeats. In the type 2 case the only difference is the hint "请绘制手势密码解锁". The comment above the `return true` is reworded so it no longer claims that Back does nothing in that mode, and the comment in `checkedFail` now refers to the limit.

Some edge cases. If the user presses Back repeatedly in type 2, each press replaces the previous hint instead of queueing more, which is the point of the shared field. If the activity is destroyed while the long last-try hint is showing, `onDestroy` cancels it. Because the lockout dialog is not cancellable, no hint can appear after it, since only the dialog button can act.

A test, for example under Robolectric, should check three things. After two failures, the latest toast text ends with the warning and has the long duration. After three failures, no toast is showing and the dialog message still reads "你已经连续3次输错手势，手势解锁已关闭，请重新登录！". In type 2, Back shows "请绘制手势密码解锁", sets no result and leaves the activity running. A fourth check should confirm that success after a miss leaves no toast showing and still reports state 1.

@@ -29,9 +29,19 @@
 	 */
 	private int type = 1;
 	/**
+	 * Number of failed checks allowed before gesture unlock is switched off. The lockout
+	 * message is built from it, so the text always matches the real limit.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	/**
 	 * Attempts left. Each failed check lowers it and the lockout dialog appears at 0.
 	 */
-	private int number = 3;
+	private int number = MAX_ATTEMPTS;
+	/**
+	 * The hint currently on screen, if any. A new hint replaces it instead of queueing behind
+	 * it, and it is cancelled when the screen closes or the lockout dialog appears.
+	 */
+	private Toast tipToast;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,18 +59,23 @@
 						Intent data = new Intent();
 						data.putExtra("state", 1);
 						GesturesPasswordActivity.this.setResult(500, data);
+						cancelTip();
 						finish();
 					}
 
 					@Override
 					public void checkedFail() {
-						// Starting from 3, the first miss leaves 2 and shows a toast with that
-						// count; the third miss reaches 0.
+						// Starting from MAX_ATTEMPTS (3), the first miss leaves 2 and shows a hint
+						// with that count; the last miss reaches 0.
 						number--;
 						if (number == 0) {
+							// The hint from the previous miss may still be on screen; it must
+							// not cover or outlive the lockout dialog.
+							cancelTip();
 							CustomDialog.Builder builder = new CustomDialog.Builder(
 									GesturesPasswordActivity.this);
-							builder.setMessage("你已经连续3次输错手势，手势解锁已关闭，请重新登录！");
+							builder.setMessage("你已经连续" + MAX_ATTEMPTS
+									+ "次输错手势，手势解锁已关闭，请重新登录！");
 							builder.setTitle("提示");
 							builder.setPositiveButton("确定",
 									new android.content.DialogInterface.OnClickListener() {
@@ -112,8 +127,14 @@
 							createDialog.show();
 						} else {
 							String tips = "密码错误，还可以再输入" + number + "次";
-							Toast.makeText(GesturesPasswordActivity.this, tips,
-									Toast.LENGTH_SHORT).show();
+							int duration = Toast.LENGTH_SHORT;
+							if (number == 1) {
+								// Warn before the last try what a further miss will do, and
+								// keep that warning up a little longer.
+								tips += "，再次输错将关闭手势解锁并需要重新登录";
+								duration = Toast.LENGTH_LONG;
+							}
+							showTip(tips, duration);
 						}
 					}
 
@@ -128,6 +149,7 @@
 
 	@Override
 	protected void onDestroy() {
+		cancelTip();
 		super.onDestroy();
 		SysApplication.isLock = false;
 		SysApplication.getInstance().removeActivity(this);
@@ -138,15 +160,40 @@
 		if ((keyCode == KeyEvent.KEYCODE_BACK)
 				&& (event.getRepeatCount() == 0)) {
 			if (type == 1) {
+				cancelTip();
 				Intent data = new Intent();
 				data.putExtra("state", 2);
 				setResult(500, data);
 				finish();
+			} else {
+				// Back cannot leave this screen in other modes; say so instead of ignoring
+				// the key silently.
+				showTip("请绘制手势密码解锁", Toast.LENGTH_SHORT);
 			}
-			// Back is consumed even when type is not 1, so Back does nothing in that mode.
+			// Back is consumed in every mode and only closes the screen for type 1.
 			// Repeated key events go to super.
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * Shows a hint, replacing any hint still on screen so that quick misses do not pile up
+	 * toasts that keep appearing after the user has moved on.
+	 */
+	private void showTip(String text, int duration) {
+		cancelTip();
+		tipToast = Toast.makeText(this, text, duration);
+		tipToast.show();
+	}
+
+	/**
+	 * Hides the current hint, if any.
+	 */
+	private void cancelTip() {
+		if (tipToast != null) {
+			tipToast.cancel();
+			tipToast = null;
+		}
+	}
 }
